Most rows on the home screen list have no identity of their own, so the list tells them apart only by position. When the filter changes, or an optional row appears or disappears above, whatever a category row remembers can end up on a different row, and the content on screen can jump. Every row should keep its own identity for as long as it is shown, including when two categories share a name. Row order, content and the conditions for showing each row must stay as they are. The list will hold its place on the row being viewed when rows above it change.

The list is rebuilt from scratch each time this callback runs with a LazyListScope. Only the leading row, keyed "ses", and the short series row, keyed "kisa", say who they are. The genre row, the filter tabs, the flag row, the two rows that depend on itemsState, the divider, the section row and both rows of every category pass null as their key, and a lazy list falls back to the row's index in that case.

An index is a poor identity here because the rows above the categories come and go. Some depend on filterState being "hepsi", and one of those also depends on showFlag. Each time one of those conditions flips, every category row below moves, and the state the list stores per key stays with the number, not with the category.

The clearest case is itemsState, because its condition always adds two rows together, and each category also takes two rows. Take "hepsi" with a non-empty itemsState, no genre, no tabs, showFlag false, an empty stateT, no short series row in between, and categories A and B. The rows are "ses" at 0, the two itemsState rows at 1 and 2, A's header at 3, A's items at 4, B's header at 5 and B's items at 6.

Now itemsState becomes empty. A's header is at 1, A's items at 2, B's header at 3 and B's items at 4. Position 4 used to be A's items and is now B's items, and both are built from CategoryItemContent. Anything that content remembers, probably including how far the row is scrolled sideways, passes from A to B. The shift is exactly even, so nothing about the shape of the row gives the mix-up away.

With explicit keys the same transition is harmless. A's items carry "category-items:0:A" both before and after, and B's items carry "category-items:0:B". The position changes from 4 to 2 and from 6 to 4, but the identity does not, so each row keeps what belongs to it. The list also uses the key of the first visible row to hold its scroll position, so a row vanishing above the viewport no longer pushes the content along. That is a visible difference, and it is the one I want.

The optional rows each appear at most once, so a fixed string is enough for each of them. I put these strings in constants at the top of the class, where it is easy to check that no two are equal. That matters because a lazy list throws when it meets the same key twice, which would turn a cosmetic fault into a crash. None of them equals "ses" or "kisa", and those two literals stay as they are.

Categories need more care. The obvious key is the name, but categories is a plain List of pairs and nothing in this loop promises that names are unique. Today two categories with the same name display without trouble, because indexes never collide. Using the bare name would make that input fail, so the key has to include something that separates repeats.

Adding the loop index would separate them, but it would bring back part of the problem: removing the first category would rename all the others. I count occurrences of the same name instead. The first A gets "0:A", a second A gets "1:A", and a category whose name is unique always gets 0 wherever it stands. Only categories that share a name depend on their order relative to one another, and with just a name to go on there is nothing better to tell them apart by.

I write the occurrence number for the first one too, and do not leave it bare. If the first A were simply "A" and the second "1:A", a category actually named "1:A" would clash with the second. With the number always in front, everything up to the first colon is the count and the rest is the name, so different pairs always give different strings. The header and items rows then put their own prefix before that, which keeps the two rows of one category apart and also keeps a category called "genre" away from the genre row's key.

The counting map has to be local to one run of invoke. The same object is invoked again whenever the list is rebuilt, and a map held in a field would carry its counts over, so A would be "0:A" the first time and "1:A" the next. That would discard the state on every rebuild, which is worse than what happens now. A fresh HashMap just before the loop avoids it.

The last argument of LazyItems.item also has to change with the key. The rows that pass null use 3 and the ones that pass a real key use 2, so the number evidently tells the call which arguments to treat as omitted. Supplying a key while leaving 3 in place would probably have the key ignored without any complaint. To keep the two from drifting apart I route the rows through one small helper that takes the key and the content and always passes 2. The short series row goes through it as well, in both places, with its key unchanged.

The divider is the exception. It passes HomeListRows.sectionDivider, whose declared type I would have to check before narrowing a helper's parameter around it. The helper takes a ComposableLambdaHolder, which is what all the other converted rows construct, so the divider keeps its direct call and gets a key and a 2. The "ses" row is already correct and needs nothing, though the comment above it says that the optional rows pass null keys, and that has to be put right.

The keys are plain strings, which matters because Android saves per-row state in a Bundle and a key has to be storable there. A small key class would read a little better but would need to be made parcelable for no gain. The conditions, the numeric ids given to ComposableLambdaHolder, the order of the calls and the contents all stay put, so the same rows appear in the same sequence.

A test should invoke the callback with a recording scope and look at the keys. For A and B it should find the same four category keys with itemsState empty and non-empty. For two categories both named A it should find "category-header:0:A" and "category-header:1:A" with no repeats anywhere in the list. Invoking the same instance twice should give identical keys, which guards against the counts leaking between runs. Finally, with the short series index inside the list and again at its end, "kisa" should occur exactly once.

@@ -18,10 +18,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryListContent implements Callback {
+    /**
+     * Keys of the optional rows above the categories. They must differ from each other and from
+     * "ses" and "kisa", because a lazy list throws when one key is used twice.
+     */
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_FILTER_TABS = "filter-tabs";
+    private static final String KEY_FLAG_ROW = "flag-row";
+    private static final String KEY_SUB_ITEMS = "sub-items";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_SECTION_DIVIDER = "section-divider";
+    private static final String KEY_SECTION = "section";
+    /**
+     * Put before the result of nextCategoryKey, so that the two rows of one category differ and
+     * no category name can match the key of another row.
+     */
+    private static final String CATEGORY_HEADER_PREFIX = "category-header:";
+    private static final String CATEGORY_ITEMS_PREFIX = "category-items:";
+
     public final Context context;
     /**
      * Pairs whose first is the category name as a String and whose second is its item List; their
@@ -81,49 +101,43 @@
     public final Object invoke(Object receiver) {
         LazyListScope $this$LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Added on every call and always first, keyed "ses"; the optional rows after it pass null
-        // keys.
+        // Added on every call and always first, keyed "ses". Every row after it has a key of its
+        // own too, so its state follows it when rows above come and go.
         LazyItems.item($this$LazyColumn, "ses", HomeListRows.leadingItem, 2);
         Callback onItemClick = this.onItemClick;
         // Shown when at least one of the two genres is set.
         if (GenreStore.getPrimaryGenre() != null || GenreStore.getSecondaryGenre() != null) {
-            LazyItems.item($this$LazyColumn, null,
+            addKeyedRow($this$LazyColumn, KEY_GENRE,
                     new ComposableLambdaHolder(217430054,
-                            new CallbackItemContent(1, onItemClick), true),
-                    3);
+                            new CallbackItemContent(1, onItemClick), true));
         }
         List categories = (List) this.categoriesState.getValue();
         MutableState filterState = this.filterState;
         if (!categories.isEmpty()) {
-            LazyItems.item($this$LazyColumn, null,
+            addKeyedRow($this$LazyColumn, KEY_FILTER_TABS,
                     new ComposableLambdaHolder(-398217457,
-                            new FilterTabsContent(filterState, this.categoriesState, 1), true),
-                    3);
+                            new FilterTabsContent(filterState, this.categoriesState, 1), true));
         }
         if (Intrinsics.areEqual(this.filterState.getValue(), "hepsi") && ((Boolean) this.showFlag.getValue()).booleanValue()) {
-            LazyItems.item($this$LazyColumn, null,
+            addKeyedRow($this$LazyColumn, KEY_FLAG_ROW,
                     new ComposableLambdaHolder(-474056018,
-                            new CallbackItemContent(2, onItemClick), true),
-                    3);
+                            new CallbackItemContent(2, onItemClick), true));
         }
         // Both rows are added together, one reading subItemsState and a chips row given
         // itemsState, stateR and stateS, so neither appears without the other.
         if (Intrinsics.areEqual(this.filterState.getValue(), "hepsi") && !((List) this.itemsState.getValue()).isEmpty()) {
-            LazyItems.item($this$LazyColumn, null,
-                    new ComposableLambdaHolder(-549894579, new StateItemContent(3, this.subItemsState), true),
-                    3);
-            LazyItems.item($this$LazyColumn, null,
+            addKeyedRow($this$LazyColumn, KEY_SUB_ITEMS,
+                    new ComposableLambdaHolder(-549894579, new StateItemContent(3, this.subItemsState), true));
+            addKeyedRow($this$LazyColumn, KEY_CHIPS,
                     new ComposableLambdaHolder(1306154230,
-                            new FilterChips(this.scope, onItemClick, this.clickHandler, this.navigator, this.itemsState, this.stateR, this.stateS), true),
-                    3);
+                            new FilterChips(this.scope, onItemClick, this.clickHandler, this.navigator, this.itemsState, this.stateR, this.stateS), true));
         }
         // A divider always comes right before this section row.
         if (Intrinsics.areEqual(this.filterState.getValue(), "hepsi") && !((List) this.stateT.getValue()).isEmpty()) {
-            LazyItems.item($this$LazyColumn, null, HomeListRows.sectionDivider, 3);
-            LazyItems.item($this$LazyColumn, null,
+            LazyItems.item($this$LazyColumn, KEY_SECTION_DIVIDER, HomeListRows.sectionDivider, 2);
+            addKeyedRow($this$LazyColumn, KEY_SECTION,
                     new ComposableLambdaHolder(1230315669,
-                            new SectionContent(2, this.clickHandler, this.stateT), true),
-                    3);
+                            new SectionContent(2, this.clickHandler, this.stateT), true));
         }
         // Position of the "kisa" item among the categories; -1 leaves it out
         int shortSeriesIndex;
@@ -139,6 +153,9 @@
         } else {
             shortSeriesIndex = -1;
         }
+        // How often each name has come up so far. Local on purpose: counts kept between calls
+        // would give the same category a new key on every call.
+        Map<String, Integer> seenNames = new HashMap<>();
         int index = 0;
         for (Object obj : this.categories) {
             int index2 = index + 1;
@@ -154,32 +171,49 @@
             // With categories A, B, C and shortSeriesIndex 1 the order is A header, A items, the
             // kisa row, B header, B items, C header, C items; -1 matches no index.
             if (index == shortSeriesIndex) {
-                LazyItems.item($this$LazyColumn, "kisa",
+                addKeyedRow($this$LazyColumn, "kisa",
                         new ComposableLambdaHolder(-52881345,
-                                new CallbackItemContent(3, onItemClick), true),
-                        2);
+                                new CallbackItemContent(3, onItemClick), true));
             }
             // Each category gives two rows: a header built from stateU and the name, then a
             // content row with its items, scope, style, clickHandler and stateW.
-            LazyItems.item($this$LazyColumn, null,
+            String categoryKey = nextCategoryKey(seenNames, catName);
+            addKeyedRow($this$LazyColumn, CATEGORY_HEADER_PREFIX + categoryKey,
                     new ComposableLambdaHolder(1811397828,
-                            new SectionContent(3, this.stateU, catName), true),
-                    3);
-            LazyItems.item($this$LazyColumn, null,
+                            new SectionContent(3, this.stateU, catName), true));
+            addKeyedRow($this$LazyColumn, CATEGORY_ITEMS_PREFIX + categoryKey,
                     new ComposableLambdaHolder(198980077,
-                            new CategoryItemContent(catItems, this.scope, this.style, catName, this.clickHandler, this.stateW), true),
-                    3);
+                            new CategoryItemContent(catItems, this.scope, this.style, catName, this.clickHandler, this.stateW), true));
             index = index2;
         }
         // An index at or past the end is never reached by the loop, so the row goes here, after
         // the last category. Only one of this branch and the loop's match can fire, so the "kisa"
         // key stays unique.
         if (shortSeriesIndex >= this.categories.size()) {
-            LazyItems.item($this$LazyColumn, "kisa",
+            addKeyedRow($this$LazyColumn, "kisa",
                     new ComposableLambdaHolder(-52881345,
-                            new CallbackItemContent(3, onItemClick), true),
-                    2);
+                            new CallbackItemContent(3, onItemClick), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row under the given key. The trailing 2 goes with a real key, where 3 goes with a
+     * null one, so the two are kept together here.
+     */
+    private static void addKeyedRow(LazyListScope listScope, String key, ComposableLambdaHolder content) {
+        LazyItems.item(listScope, key, content, 2);
+    }
+
+    /**
+     * Returns the name with the number of earlier categories of the same name before it: "0:A" for
+     * the first A, "1:A" for the second. The number is always there, so a category that is really
+     * named "1:A" gets "0:1:A" and clashes with neither.
+     */
+    private static String nextCategoryKey(Map<String, Integer> seenNames, String catName) {
+        Integer seen = seenNames.get(catName);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        seenNames.put(catName, Integer.valueOf(occurrence + 1));
+        return occurrence + ":" + catName;
+    }
 }
